Callers cannot ask whether a first piece is already available for a song without calling getFirstPieceFromCache. That call writes a target file and, on a preload match, cancels the preload download and moves its file. A read-only check would let callers decide cheaply.

Today the only way to learn whether a first piece exists is getFirstPieceFromCache. It builds the key with getFirstPieceFileName. If preLoadFile's name equals that key, it aborts a running preload through cancelPreLoad, deletes the target file and renames the preload file onto it. Otherwise it looks in the disk cache under diskCacheLock and copies the entry into a file it creates. Using that as a probe is costly, and on the preload path it has side effects. The sources that call calcFirstPieceSize and removeFirstPieceFromCache are probably the ones that would want to check first, for example to choose a buffer size.

I want a public query that follows the same two lookup paths and returns a boolean. It must create no file and must not touch the preload download. The preload comparison currently sits inline in getFirstPieceFromCache. I move it into a small private helper so the new query and the fetch path cannot disagree about what counts as a preload match. For the disk side I reuse isCached, which already opens a snapshot and closes it at once, and I hold diskCacheLock just as the other cache accesses do. I also considered returning the stored total length. That would mean parsing the entry header, which amounts to a second reader of the entry format, and a yes or no answer is all callers need.

Edge cases: a null PlayArgs returns false at once, and a provider other than "QQMusicSource" or an empty file name makes getFirstPieceFileName yield null, so the query returns false. A cache that never opened (diskCache null) gives false. A lookup that throws is logged and gives false, matching how getFirstPieceFromCache treats the same failure. A test should pin down three things: a preload match returns true while leaving preLoadFile and preLoadIndex untouched, an entry written by addFirstPieceToCache is reported, and an unknown provider is reported as absent.

Example: suppose preLoadFile is named after the key for a song's current quality. getFirstPieceFromCache would cancel the preload and move the file. The new query only returns true. For args whose provider is something else, both methods report nothing: getFirstPieceFromCache returns 0 and the query returns false.

@@ -182,6 +182,31 @@
         AppLogger.i(TAG, "removeFirstPieceFromCache remove " + playArgs + ",result = " + removeRet);
 
         return removeRet;
+    }
+
+    /**
+     * Tells whether getFirstPieceFromCache would find a first piece for these args, either as the
+     * preloaded file or as a disk cache entry, without writing any file or touching the preload.
+     */
+    public boolean hasFirstPieceInCache(PlayArgs playArgs) {
+        if (null == playArgs) {
+            return false;
+        }
+        String key = getFirstPieceFileName(playArgs);
+        if (key == null) {
+            return false;
+        }
+        if (matchesPreLoad(key)) {
+            return true;
+        }
+        synchronized (diskCacheLock) {
+            try {
+                return null != diskCache && isCached(diskCache, key);
+            } catch (Exception e) {
+                AppLogger.e(TAG, e);
+                return false;
+            }
+        }
     }
 
     /**
@@ -414,13 +439,17 @@
         return playArgs.getProvider() + "." + DigestKt.toMD5(fileName) + "." + qualityLevel + ".mqcc";
     }
 
+    private boolean matchesPreLoad(String key) {
+        return preLoadFile != null && key.equals(preLoadFile.getName());
+    }
+
     public long getFirstPieceFromCache(File file, PlayArgs param) {
         String key = getFirstPieceFileName(param);
         if (null == key) {
             return 0;
         }
 
-        boolean isMatchPreLoad = preLoadFile != null && key.equals(preLoadFile.getName());
+        boolean isMatchPreLoad = matchesPreLoad(key);
         if (isMatchPreLoad) {
             AppLogger.i(TAG, "[getFirstPieceFromCache] return preload first piece. size: " + preLoadSize);
             // Aborts a preload download that is still running before its file is moved, so the
